The minimap side panel gives poor feedback about what the map shows. The zoom button cycles through factors without showing which one is active, so users click blindly. Once another layer is viewed, the position readout disappears and nothing says which layer is on screen. A controller zoom of 0 or below also traps the button: doubling leaves it where it is for ever. The panel should show the current zoom factor on the zoom button, and keep the position readout visible with the viewed layer added. A zoom below the cycle's start should restart the cycle.

Today the panel offers three controls and one readout. The zoom button calls cycleZoom, which doubles the controller's zoom and falls back to 2 when the doubled value is over 8. The up and down buttons move the viewed layer through stepBack and stepForward and then call refreshButtons. That method enables the buttons, sets the controller's lock, hides positionLabel whenever the offset is non-zero, and rewrites the label with the base position. The zoom factor itself is never shown anywhere in the panel.

That leaves two gaps for the user. First, the zoom factor is invisible. The button only cycles, so the only way to learn the current zoom is to watch the map and guess. Second, as soon as the offset is non-zero, positionLabel.setVisible(!locked) hides the only text in the panel. That is exactly the moment the user has moved off the base layer and most needs to know which layer is on screen. I read the hiding as a way to avoid showing a position that no longer matches the map. Naming the viewed layer next to the base position solves that better than blanking the label.

The third gap is a flaw in cycleZoom, and its own comment admits it: a zoom of 0 stays 0. Zero doubled is zero, which passes the zoom <= 8 test, so the button becomes a no-op. The same holds for any negative zoom, because doubling a negative number keeps it at or below 8. Once a zoom readout exists this would show a frozen factor, so I fix it as part of the same work. The readout has to reflect a cycle that actually moves.

For the cycle I introduce MIN_ZOOM and MAX_ZOOM, set to 2 and 8, the two numbers that now sit inline. The new rule is: double the current zoom, but restart at MIN_ZOOM when the current zoom is below MIN_ZOOM or when the doubled value is above MAX_ZOOM. For every zoom that already worked the result is the same. A zoom of 1 gave 2 and still gives 2, through the below-minimum branch instead of doubling. A zoom of 4 gives 8, 8 gives 2 because 16 is over the limit, and 3 still gives 6. Only the stuck cases change: a zoom of 0 gave 0 and now gives 2, and a zoom of -4 gave -8 and now gives 2. I considered clamping zoom * 2 into the 2..8 range instead. That would turn 5 into 8 instead of 2, changing a case that works today, so I keep the existing wrap.

For the zoom readout I add a second ShadowLabel, zoomLabel, with the same skin and "small" style that positionLabel uses, so it matches visually. It sits on the zoom button rather than in its own table row. The button is already wrapped in a Stack by wrapInStack, and a Stack lays its children over each other, so placing the label in the same stack puts the factor on the button. I give the label Align.bottomRight so the text sits in the corner instead of covering the icon. That needs the Align import from the libgdx utils package the file already draws Array from.

The zoom label must be Touchable.disabled, just as positionLabel is. Otherwise, as the top child in the stack, it could take the touch and the InteractiveClickListener on zoomButton would never fire. To keep wrapInStack's touch setup in one place, I add an overload that takes the button and an overlay actor. It calls the existing one-argument wrapInStack and then adds the overlay to the stack. The up, down and caller-supplied buttons keep using the one-argument form unchanged, and zoomContainer still receives a Stack. Its actor is still the wrapped zoom button, so whatever a caller does with getZoomContainer keeps working.

The text comes from a small updateZoomLabel method. It writes an x followed by controller.getZoom() into the shared buffer, so 4 reads x4, and hands it to zoomLabel, the same way updateLabel treats positionLabel. Sharing buffer is safe because Label.setText copies a StringBuilder's contents into its own text. That sharing is already how the buffer is described: reused and cleared before each write. The method reads the zoom back from the controller rather than using the value cycleZoom just computed. If setZoom adjusts the value, the readout shows what the controller actually holds.

updateZoomLabel runs in three places. cycleZoom calls it right after setZoom, since it does not call refreshButtons the way the layer steps do. refreshButtons calls it too. The zoom is probably changed elsewhere as well, for instance by gestures on the minimap, and callers refresh the panel through refreshButtons. buildTable also calls it once after creating zoomLabel, so the button never briefly shows an empty label. Both screens that build this panel call refreshButtons after buildTable anyway, so that first call is harmless.

For the position readout, updateLabel also reads the offset's third value. When the offset is non-zero it appends a space, an arrow and the viewed layer, which is base plus offset. A base of 10,20,1 with offset 2 today shows nothing, because the label is hidden. With the new lines it shows 10,20,1 > 3. With offset 0 the text stays exactly 10,20,1, so the common case is unchanged. refreshButtons stops hiding positionLabel, but it still computes locked from the non-zero offset and still passes it to controller.setLocked, so the lock behaves as before.

I leave the button enabling exactly as it stands. Up is disabled at layer 3 and down at layer 2. That pairing looks lopsided next to the wrap-around in stepForward and stepBack, but it is documented behaviour and has nothing to do with the readouts. Changing it would mix a different concern into this work.

The comments have to follow the code. The header comment describes a label showing the base position and says buildTable creates "the label" used later. It now needs to mention the zoom readout and the viewed layer, and say buildTable creates the labels. The cycleZoom comments lose the remark that a zoom of 0 stays 0. updateLabel's Javadoc gains the arrow format with its worked example. refreshButtons' Javadoc no longer says the label is hidden and mentions the zoom refresh.

Callers see two differences, both intended. The zoom button now carries a factor in its corner. While another layer is viewed, the position label stays visible with the layer suffix instead of disappearing. Nothing in the public surface changes: buildTable still takes the array of extra buttons and returns a Table, getZoomContainer and refreshButtons keep their signatures, and both screens' existing calls compile and behave as before apart from the new text. The new label is named zoomLabel like its siblings, so anything that looks widgets up by name can find it.

One edge case remains outside this scope. A very large zoom could overflow when doubled and come out negative. That falls through both checks, as it does today. I don't expect the controller to hold such values, so I leave it.

A test should pin down the zoom cycle: starting at 0, -4, 1, 2, 4 and 8, one click should give 2, 2, 2, 4, 8 and 2. After each click zoomLabel should read x followed by the controller's zoom. For the position label, base 10,20,1 with offset 0 should read 10,20,1 and stay visible. With offset 2 it should read 10,20,1 > 3, stay visible, and the controller should be locked. Another check should confirm that a touch on the zoom stack still reaches zoomButton with the overlay in place.

@@ -1,9 +1,10 @@
 /*
- * Builds the minimap side controls: a zoom button, up and down layer buttons, extra layer buttons
- * from the caller, and a label showing the base position. Button handlers change zoom or layer on
- * the minimap controller, and refreshButtons then enables buttons, sets the lock and updates the
- * label from the controller. buildTable must run before refreshButtons or any click, since it
- * creates the buttons and the label those methods use.
+ * Builds the minimap side controls: a zoom button carrying a readout of the current zoom factor,
+ * up and down layer buttons, extra layer buttons from the caller, and a label showing the base
+ * position together with the viewed layer when it differs. Button handlers change zoom or layer on
+ * the minimap controller, and refreshButtons then enables buttons, sets the lock and updates both
+ * readouts from the controller. buildTable must run before refreshButtons or any click, since it
+ * creates the buttons and the labels those methods use.
  */
 package app.ui5;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
 import app.resources4.ResourceManager;
@@ -23,6 +25,12 @@
 import app.ui3.ShadowLabel;
 
 public class ZoomControlPanel {
+    /**
+     * Smallest zoom the button cycles to; a zoom below it, or a doubling past MAX_ZOOM, restarts
+     * the cycle here.
+     */
+    private static final int MIN_ZOOM = 2;
+    private static final int MAX_ZOOM = 8;
     private final ResourceManager context;
     private final MinimapBase controller;
     /**
@@ -36,6 +44,10 @@
     private Browser downButton;
     private HighlightContainer<Actor> zoomContainer;
     private Label positionLabel;
+    /**
+     * Overlay on the zoom button showing the current factor, such as x4.
+     */
+    private Label zoomLabel;
 
     public ZoomControlPanel(ResourceManager resourceManager, MinimapBase main) {
         this.context = resourceManager;
@@ -43,12 +55,27 @@
         buffer = new com.badlogic.gdx.utils.StringBuilder();
     }
 
-    // doubles the zoom, going back to 2 once it would exceed 8
+    // doubles the zoom, going back to MIN_ZOOM once it would exceed MAX_ZOOM
     private void cycleZoom() {
-        // 4 becomes 8 and stays, 8 becomes 16 and falls back to 2; a zoom of 0 stays 0.
-        int zoom = controller.getZoom() * 2;
-        int newZoom = zoom <= 8 ? zoom : 2;
+        // 4 becomes 8, 8 would become 16 and falls back to 2; a zoom below 2, such as 0 or a
+        // negative value, also restarts at 2 instead of doubling in place.
+        int zoom = controller.getZoom();
+        int newZoom = zoom * 2;
+        if (zoom < MIN_ZOOM || newZoom > MAX_ZOOM) {
+            newZoom = MIN_ZOOM;
+        }
         controller.setZoom(newZoom);
+        updateZoomLabel();
+    }
+
+    /**
+     * Writes the controller's zoom as an x followed by the factor, such as x4, into the shared
+     * buffer before handing it to the overlay on the zoom button.
+     */
+    private void updateZoomLabel() {
+        buffer.clear();
+        buffer.append('x').append(controller.getZoom());
+        zoomLabel.setText(buffer);
     }
 
     /**
@@ -75,12 +102,17 @@
 
     /**
      * Writes the base position as its three values joined by commas, such as 10,20,1, into the
-     * shared buffer before handing it to the label.
+     * shared buffer before handing it to the label. While another layer is viewed, the viewed
+     * layer follows after an arrow, so base 10,20,1 with offset 2 reads 10,20,1 > 3.
      */
     private void updateLabel() {
         CompassProto.Position position = controller.getBasePosition();
+        int offset = controller.getOffset().getValueThree();
         buffer.clear();
         buffer.append(position.getValueOne()).append(',').append(position.getValueTwo()).append(',').append(position.getValueThree());
+        if (offset != 0) {
+            buffer.append(" > ").append(position.getValueThree() + offset);
+        }
         positionLabel.setText(buffer);
     }
 
@@ -88,6 +120,16 @@
         Stack stack = new Stack(button);
         // Enables touch on the wrapping stack so it receives input for its button.
         stack.setTouchable(Touchable.enabled);
+        return stack;
+    }
+
+    /**
+     * Wraps the button like wrapInStack(Browser) and lays the overlay on top of it; the overlay
+     * should not be touchable, so clicks still reach the button underneath.
+     */
+    private Stack wrapInStack(Browser button, Actor overlay) {
+        Stack stack = wrapInStack(button);
+        stack.add(overlay);
         return stack;
     }
 
@@ -98,8 +140,14 @@
         downButton.setName("downButton");
         final Browser zoomButton = new Browser(context, "zoom");
         zoomButton.setName("zoomButton");
+        zoomLabel = new ShadowLabel("", context.getSkin(), "small");
+        zoomLabel.setName("zoomLabel");
+        zoomLabel.setAlignment(Align.bottomRight);
+        zoomLabel.setTouchable(Touchable.disabled);
+        updateZoomLabel();
         zoomContainer = new HighlightContainer<>(context);
-        zoomContainer.setActor(wrapInStack(zoomButton));
+        // The zoom readout sits in the button's corner inside the same stack.
+        zoomContainer.setActor(wrapInStack(zoomButton, zoomLabel));
         zoomContainer.setName("zoomContainer");
         positionLabel = new ShadowLabel("", context.getSkin(), "small");
         positionLabel.setName("positionLabel");
@@ -146,7 +194,9 @@
 
     /**
      * Up is disabled at layer 3 and down at layer 2, where the layer is base plus offset; any
-     * non-zero offset locks the controller and hides the position label.
+     * non-zero offset locks the controller, and the position label then also names the viewed
+     * layer instead of being hidden. The zoom readout is refreshed as well, since the zoom can
+     * change outside this panel.
      */
     public void refreshButtons() {
         int sum = controller.getBasePosition().getValueThree() + controller.getOffset().getValueThree();
@@ -154,7 +204,7 @@
         downButton.setEnabled(sum != 2);
         boolean locked = controller.getOffset().getValueThree() != 0;
         controller.setLocked(locked);
-        positionLabel.setVisible(!locked);
         updateLabel();
+        updateZoomLabel();
     }
 }
